The helpers that drive dialogs and read toasts in the presets tests can act on something left over from an earlier step. After a tap they take whatever dialog or toast Robolectric saw last. So a row that no longer opens its picker, a refusal that shows no toast, or a delete button that no longer asks could still pass, because the previous dialog or toast gets driven or read instead. Each step should check that its own tap produced the dialog or toast, that the dialog is gone once answered, and that the wheel values were really set.

The helpers at the bottom of this test class hold most of its UI driving. `pickRunTime` and `pickLevel` tap a row, then call `ShadowDialog.getLatestDialog()`, walk that dialog's view tree and click something in it. `toast()` reads `ShadowToast.getLatestToast()`. The delete part of `deleteAsksFirstInTheRowAndOnTheEditScreen` does the same inline: it taps `img_title_rigth2`, takes the latest dialog, clicks its second-last TextView, taps again and takes the latest dialog again. None of these places checks that the tap just made produced the dialog or toast being used.

That matters because "latest" only means the last thing ever shown. Robolectric does not forget a dialog when it is dismissed, and it does not forget a toast either. Take `addRefusesEmptyNameEmptyOrZeroRunTimeAndNothingOn`, which calls `pickRunTime(add, 0, 0)` and then `pickRunTime(add, 0, 30)`. If the second tap on `ll_mode_runtime` opened nothing, the second call would get the first, already closed picker. It would set its wheels to 0 and 30 and click its last Button. The confirm listener is probably still attached to that dead dialog, so the run time would likely still change and the test would pass although the row is broken. The delete dialog on the edit screen has the same problem. The second `getLatestDialog()` returns the first dialog again if the second tap did nothing.

The toasts are weaker in a similar way. Every refusal check is `tick.performClick()` followed by `toast()`. If a tap showed nothing, `toast()` would read the message from the tap before. Each expected message differs from the last, so a missing toast would probably fail there. But it would fail with a confusing text mismatch instead of saying no toast was shown. A tap that showed two toasts, or the right message left over, is not caught at all. The comment on that test says the screen stays open and nothing is stored until head 2 is set. The code checks `isFinishing()` and the stored list only once, after the last refusal.

I want one rule for dialogs: tapping a trigger must leave a dialog showing that was not already showing before the tap. I am adding a helper `opened(View trigger)`. It notes the latest dialog and whether it is showing, performs the click, then requires the new latest dialog to be non-null and showing. It must also be either a different instance or the same instance that was closed before the tap. I chose that last condition over a plain identity check on purpose. The app may keep one dialog in a field and show it again on each tap. Requiring a different instance would then fail on correct code. Requiring "was closed, is now showing" accepts reuse and still rejects a tap that did nothing.

The other half of the rule is that answering a dialog closes it. `pickRunTime` checks `assertFalse(picker.isShowing())` after the confirm click and the idle. `pickLevel` checks the same for the sheet after the item click. The delete test checks it after the keep-open button. These checks are what make `opened` work on the next tap. A dialog that stayed open after its answer would be "already showing" and fail the next `opened`. The test should fail there, since that is a real fault in the screen. `Dialog.dismiss()` on the main looper thread closes the dialog at once, and the helpers idle for a second after clicking anyway. So the check does not depend on timing.

There is one more silent failure in `pickRunTime`. `NumberPicker.setValue` clamps to the wheel's range without complaint. If the minutes wheel stopped at a lower maximum, or the first two pickers in layout order were not hours and minutes, `setValue(30)` would quietly land on another value. So after setting each wheel I read it back with `getValue()` and compare it to what was asked. I also check that there are at least two wheels, so a layout change gives a clear message instead of an index error. In `pickLevel` I check that the position is below `items.getCount()`. `performItemClick` with a row past the end would otherwise give the app a position the sheet does not have.

For the toasts I am adding `refusal(Activity add, View tick)`. It records `ShadowToast.shownToastCount()`, taps, and requires exactly one new toast. It also checks that the screen is still open, then returns `toast()`. The refusal test then reads each message through it. I keep `toast()` as it is because it is a package-level helper other tests may use. After the second and third refusals I also check that the stored list under `MACHINE` is still empty. That is what the test's comment already promises. The existing final checks, `assertFalse(add.isFinishing())` and the empty-list check after the last refusal, stay as they are.

In the delete part of the edit-screen flow, the first dialog comes from `opened(...)` and is called `ask`. After its second-last TextView is clicked and the looper idles, I check that `ask` is closed, the edit screen is not finishing, and the stored list still holds one preset. The second tap goes through `opened(...)` again and gives `confirm`, whose last TextView does the delete. The original checked `isFinishing()` before the idle. I now check it after the idle, which is stricter: a finish posted to the looper would show up there. The final checks, that the screen finishes and the list is empty, are unchanged.

Here is the run-time example under the present lines. The first `pickRunTime(add, 0, 0)` opens picker A and confirms it. Suppose the second tap on the row does nothing. `getLatestDialog()` returns A, its wheels take 0 and 30, its button is clicked and the helper returns normally. Under the new lines the first call ends with A closed. On the second call `opened` sees A as latest and not showing, clicks, and still sees A as latest and not showing. It fails with "the tap opened no dialog". If the app does open a dialog, whether a fresh one or A shown again, the check passes and the flow runs as before.

Here is a toast example. Say the tick after entering "Calm" showed no toast. Today `toast()` returns the `toa_mode_name` text and the assertion reports a mismatch against `toa_mode_runtime`. With `refusal`, the count of new toasts is 0 instead of 1, and the failure says that directly. If the tap showed its toast correctly, the count goes up by one and the returned text equals the toast's `tv_toa` text, the same value as today.

Some edge cases come from the order of dialogs within one test. In the first test, `pickLevel` runs right after `pickRunTime`, so the latest dialog before its tap is the closed picker, which is fine. In the other tests the first `opened` call sees no dialog at all. Robolectric clears its shadow state between tests, so `before` is null and only "showing after the tap" counts. In `currentStateSavesPrefilledAndEditShowsTheSavedLevels` the only dialog is the level sheet on the edit screen, so that test only gains the checks inside `pickLevel`.

I thought about resetting the shadows before each step instead, with `ShadowToast.reset()` or by clearing the dialog list. That works for toasts, but it hides the "same dialog shown again" case less clearly. It also spreads reset calls through every test. Counting toasts and checking the showing state keep everything inside the helpers, and the test bodies read almost as they do now.

The header comment describes how the helpers find widgets. I am extending it to say they first make sure the tap really opened the dialog, and read refusals only from the toast that tap showed. The doc comments on `pickRunTime` and `pickLevel` get the same note. No assertion is dropped or loosened. Every existing check is still made, and the new ones only turn silent reuse of old UI into a failure.

@@ -4,7 +4,9 @@
  * tests build MainActivity directly, work on presets that DataUtils stores under MACHINE, and
  * cover the add screen's refusals, the two-step delete and saving the current state. The static
  * helpers drive the run-time and level dialogs by walking the top dialog's view tree for widgets
- * of a given type.
+ * of a given type. They first check that the tap really opened that dialog and that answering it
+ * closes it, and a refusal is read only from a toast the tap itself showed, so nothing left over
+ * from an earlier step is driven or read by mistake.
  */
 package com.md.aromatherapymachine;
 
@@ -123,19 +125,18 @@
         Activity add = AppHost.follow(main);
         View tick = add.findViewById(R.id.img_title_rigth);
 
-        tick.performClick();
-        assertEquals(add.getString(R.string.toa_mode_name), toast());
+        // Every refusal must come with its own toast while the screen stays open.
+        assertEquals(add.getString(R.string.toa_mode_name), refusal(add, tick));
         ((TextView) add.findViewById(R.id.tv_mode_name)).setText("Calm");
-        tick.performClick();
-        assertEquals(add.getString(R.string.toa_mode_runtime), toast());
+        assertEquals(add.getString(R.string.toa_mode_runtime), refusal(add, tick));
+        assertTrue(DataUtils.getModeList(add, MACHINE).isEmpty());
         // 00:00 counts as a run time, so it passes the run-time check but fails the zero check
         // (last_tip).
         pickRunTime(add, 0, 0);
-        tick.performClick();
-        assertEquals(add.getString(R.string.last_tip), toast());
+        assertEquals(add.getString(R.string.last_tip), refusal(add, tick));
+        assertTrue(DataUtils.getModeList(add, MACHINE).isEmpty());
         pickRunTime(add, 0, 30);
-        tick.performClick();
-        assertEquals(add.getString(R.string.last_toa), toast());
+        assertEquals(add.getString(R.string.last_toa), refusal(add, tick));
         assertFalse(add.isFinishing());
         assertTrue(DataUtils.getModeList(add, MACHINE).isEmpty());
 
@@ -180,15 +181,18 @@
 
         list.getChildAt(0).findViewById(R.id.img_mode_edit).performClick();
         Activity edit = AppHost.follow(main);
-        edit.findViewById(R.id.img_title_rigth2).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = opened(edit.findViewById(R.id.img_title_rigth2));
         List<TextView> buttons = views(ask.getWindow().getDecorView(), TextView.class);
-        // With the delete still unconfirmed, the edit screen stays open.
+        // With the delete still unconfirmed, the dialog closes, the edit screen stays open and
+        // Wake is kept.
         buttons.get(buttons.size() - 2).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
         assertFalse(edit.isFinishing());
-        AppHost.idle(Duration.ofSeconds(1));
-        edit.findViewById(R.id.img_title_rigth2).performClick();
-        buttons = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        assertEquals(1, DataUtils.getModeList(main, MACHINE).size());
+        // The second tap must open the dialog again; the one just closed is never driven twice.
+        Dialog confirm = opened(edit.findViewById(R.id.img_title_rigth2));
+        buttons = views(confirm.getWindow().getDecorView(), TextView.class);
         buttons.get(buttons.size() - 1).performClick();
         assertTrue(edit.isFinishing());
         assertTrue(DataUtils.getModeList(main, MACHINE).isEmpty());
@@ -261,27 +265,68 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toa)).getText().toString();
     }
 
-    /** Taps the run-time row, turns the wheels to hh:mm and confirms. */
+    /**
+     * Taps the add screen's tick and returns the refusal it shows. Exactly one new toast must
+     * appear and the screen must stay open, so a toast left from an earlier tap is never read in
+     * place of this one.
+     */
+    static String refusal(Activity add, View tick) {
+        int before = ShadowToast.shownToastCount();
+        tick.performClick();
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount() - before);
+        assertFalse(add.isFinishing());
+        return toast();
+    }
+
+    /**
+     * Taps the run-time row, turns the wheels to hh:mm and confirms. The tap must open the
+     * picker, each wheel must take the value asked (setValue clamps silently), and confirming
+     * must close the picker.
+     */
     static void pickRunTime(Activity add, int hours, int minutes) {
-        add.findViewById(R.id.ll_mode_runtime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(add.findViewById(R.id.ll_mode_runtime));
         // The first two NumberPickers in layout order are taken as hours and minutes, and the last
         // Button as the confirm button.
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("wheels in the picker", wheels.size() >= 2);
         wheels.get(0).setValue(hours);
         wheels.get(1).setValue(minutes);
+        assertEquals("hours", hours, wheels.get(0).getValue());
+        assertEquals("minutes", minutes, wheels.get(1).getValue());
         List<Button> buttons = views(picker.getWindow().getDecorView(), Button.class);
         buttons.get(buttons.size() - 1).performClick();
         AppHost.idle(Duration.ofSeconds(1));
-    }
-
-    /** Taps a mist row and picks the level at position (0 off .. 4 H2) from the sheet. */
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Taps a mist row and picks the level at position (0 off .. 4 H2) from the sheet. The tap
+     * must open the sheet, the position must be one of its rows, and picking must close it.
+     */
     static void pickLevel(Activity add, int row, int position) {
-        add.findViewById(row).performClick();
-        ListView items = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        Dialog sheet = opened(add.findViewById(row));
+        ListView items = views(sheet.getWindow().getDecorView(), ListView.class).get(0);
+        assertTrue("level " + position + " in the sheet", position < items.getCount());
         // No item view is passed; the position also serves as the row id.
         items.performItemClick(null, position, position);
         AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. The latest dialog must be showing
+     * afterwards and must not be one that was already showing before the tap; a dialog that is
+     * shown again after being closed counts as opened. So a dialog left from an earlier tap is
+     * never driven by mistake.
+     */
+    static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing()
+                && (dialog != before || !wasShowing));
+        return dialog;
     }
 
     /**
